AppConfigHelper assumes that setConfig runs once, before anything else touches it. Code that starts earlier can only poll isConfigured or risk a NullPointerException. When setConfig is called again, appVersionCached and channelIdCached keep the values of the earlier config, and nobody holding config-derived state is told. Make start-up order and replacement properly supported: code should be able to run once a config is present, and to be told of every setConfig call until it opts out. The cached values and the debug flag should always belong to the current config. Existing callers must keep working unchanged.

The object keeps its state in two separate fields, config and debugMode, and setConfig assigns them one after the other. Two more pieces of state sit much further down: appVersionLazy and channelIdLazy, each a lazy that reads configInstance on first access and then keeps the result. So four values are derived from one setConfig call, but only two of them change when setConfig is called a second time. The comments on both lazies admit this.

A concrete case shows the effect. Suppose config A has appVersion "5.0.1" and channelId "c1", and config B has "5.1.0" and "c2". After setConfig(A, true), a read of appVersionCached gives "5.0.1". After setConfig(B, false), configInstance.appVersion is "5.1.0" and isDebugMode() is false, yet appVersionCached still gives "5.0.1". If channelIdCached was also read under A, it stays "c1". With the new lines the same sequence gives "5.1.0" and "c2".

The second call is not far-fetched. JupiterApplication calls setConfig at start-up, and at least two test classes call it as well, each with its own AppConfigProvider. If those tests share a process, which they probably do, whichever class first reads a cached value decides it for the rest. Nothing in setConfig rejects or ignores a repeated call, so the object ought to handle one completely.

The other gap is at the start of the lifecycle. Before setConfig, configInstance throws a NullPointerException with the message "=========>App config is null", and context throws too, because it returns application. The only help for early code is isConfigured, which answers a question at one instant. A component that finds it false has to poll or give up, because there is nothing to hook into.

I treat both gaps as one problem: the object has no notion of a config being installed as an event. Once there is such a notion, the dependent values can be replaced with it, and interested code can be told about it. I therefore introduce a small private class, Installation, which holds the config, the debug flag and the two lazily read values. setConfig creates a new Installation and publishes it through a single volatile reference.

Resetting the two lazies by hand inside setConfig would also cure the stale values, but it leaves four fields to keep in step, and the next cached value would need the same care again. It also leaves the window in which a reader sees the new config with the old debugMode. With one reference, each read of isDebugMode() or configInstance gets a field of a complete Installation. Two successive calls can still straddle a replacement, which is no different from today and is acceptable.

Dropping the caching altogether is the other simple option. The Cached suffix and the comments promise that the value is read once, and a provider may do real work in appVersion or channelId, so I keep that promise and narrow it to one installation. Passing the same AppConfig object to setConfig again also starts a fresh Installation, so the two values are read again then. That is the reasonable meaning of calling it again.

For early code I add runWhenConfigured, which takes a Runnable. If a config is present it runs the action at once on the calling thread. Otherwise it stores the action, and the first setConfig runs it exactly once. For code that has to follow replacements I add a ConfigListener interface with addConfigListener and removeConfigListener. A listener added after the config is in place is called immediately, so a subscriber does not need its own isConfigured check, which would be open to a race.

The callback deliberately has no parameters. If it carried the config, a listener that itself called setConfig would cause the remaining listeners to hear about the newer config first and the older one last, and they would end up with the wrong one. Because onConfigInstalled tells the listener to read from AppConfigHelper, a late call still leads to the newest values. The worst outcome is a redundant refresh.

The locking needs care in one respect. Publishing the installation and collecting the callbacks must happen under one lock, and so must registering and checking whether a config exists. Otherwise a registration racing with setConfig could be missed or called twice for the same installation. The callbacks themselves run after the lock is released, so a callback may register, unregister or call setConfig, and may wait for another thread without holding the lock. The price is that a listener removed during a notification can still receive that one call, and I say so in its comment.

Exceptions need a decision too. If an action or a listener throws, I let the exception reach whoever called setConfig, and the callbacks after it are skipped. Swallowing it would hide a broken start-up step. The new config is already in place at that point, so the getters work even then. When nothing is registered, setConfig runs no foreign code at all, so the existing callers see no new failure.

The failure before setConfig must not change. I keep the requireNonNull call and its message in one accessor, currentInstallation, and let configInstance read its config from there. The cached getters use the same accessor, so appVersionCached before any setConfig still throws the same NullPointerException, and a later read succeeds once a config is present. isDebugMode() still returns false until setConfig has run, and isConfigured still turns true with the first call.

Compatibility for callers is straightforward. setConfig keeps its name, its parameter names and their order, so positional and named calls both compile. isDebugMode() remains a function returning Boolean, which MqttCredentials uses from Java, and the new functions are marked @JvmStatic so that Java code can reach them the same way. The one difference an existing caller can notice is that the two cached values are read afresh after another setConfig.

A test should install A, read both cached values, install B and expect the values of B, and also count that each provider property is read only once per installation. It should check that an action given to runWhenConfigured afterwards runs immediately. A listener should be called on adding and once per later setConfig, should not be doubled by a second add, and should stay silent after removal. The waiting case needs an object that has not been configured yet, so that test probably has to run in its own process or class loader, because there is no way back to the unconfigured state and I do not want to add one only for tests.

@@ -10,37 +10,97 @@
 
 object AppConfigHelper {
 
-    private var config: AppConfig? = null
-
-
-    private var debugMode = false
-
+    /**
+     * Told about every [setConfig] call. The callback carries no values: it reads what it needs
+     * from this object, so even a late call sees the newest config.
+     */
+    interface ConfigListener {
+        fun onConfigInstalled()
+    }
+
+    /**
+     * What one [setConfig] call put in place. The config, its debug flag and the values cached
+     * from it are replaced together, so none of them outlives the others.
+     */
+    private class Installation(val config: AppConfig, val debugMode: Boolean) {
+
+        /** Backs [appVersionCached]. */
+        val appVersion: String by lazy { config.appVersion }
+
+        /** Backs [channelIdCached]. */
+        val channelId: String by lazy { config.channelId }
+    }
+
+    @Volatile
+    private var installation: Installation? = null
+
+    /** Guards [pendingActions], [configListeners] and every write to [installation]. */
+    private val configLock = Any()
+
+    /** Actions from [runWhenConfigured] that wait for the first [setConfig]. */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /** In registration order; a listener is held once, however often it is added. */
+    private val configListeners = LinkedHashSet<ConfigListener>()
+
+    /**
+     * Installs [config], replacing an earlier one together with its debug flag and cached values.
+     *
+     * Waiting actions and then the listeners run on the calling thread before this returns. An
+     * exception from one of them reaches the caller and skips the rest; the config stays installed.
+     */
     @JvmStatic
     fun setConfig(config: AppConfig,debugMode :Boolean) {
-        this.config = config
-        this.debugMode = debugMode
+        val actions = ArrayList<Runnable>()
+        val listeners = ArrayList<ConfigListener>()
+        synchronized(configLock) {
+            installation = Installation(config, debugMode)
+            actions.addAll(pendingActions)
+            pendingActions.clear()
+            listeners.addAll(configListeners)
+        }
+        // Outside the lock, so that callbacks may register, unregister or call setConfig.
+        actions.forEach { it.run() }
+        listeners.forEach { it.onConfigInstalled() }
     }
 
     /** The debug flag passed to [setConfig] (false until it has run). */
     @JvmStatic
-    fun isDebugMode(): Boolean = debugMode
+    fun isDebugMode(): Boolean = installation?.debugMode ?: false
 
     /** Whether setConfig has run, so the config-backed getters below can be read. */
     @JvmStatic
     val isConfigured: Boolean
-        get() = config != null
+        get() = installation != null
+
+    /**
+     * Runs [action] exactly once when a config is present: at once on the calling thread if
+     * [setConfig] has run, otherwise during the first [setConfig] call, on its thread.
+     */
+    @JvmStatic
+    fun runWhenConfigured(action: Runnable) {
+        val waiting = synchronized(configLock) {
+            if (installation == null) pendingActions.add(action) else false
+        }
+        if (!waiting) {
+            action.run()
+        }
+    }
 
     /**
      * Every config-backed getter goes through here and throws NullPointerException until setConfig
      * has been called.
      */
-    private val configInstance: AppConfig
+    private val currentInstallation: Installation
         get() {
-            val actual = config
+            val actual = installation
             Objects.requireNonNull(actual, "=========>App config is null")
             return actual!!
         }
 
+    private val configInstance: AppConfig
+        get() = currentInstallation.config
+
     @JvmStatic
     val appCode: String
         get() = configInstance.appCode
@@ -173,7 +233,8 @@
         get() = configInstance.appVersion
 
     /**
-     * This is the same object as application and throws before setConfig.
+     * This is the same object as application and throws before setConfig. Code that may start
+     * earlier can read it from within [runWhenConfigured].
      */
     @JvmStatic
     val context: Context
@@ -199,26 +260,15 @@
     @JvmStatic
     fun hasUserToken(): Boolean = hasUserToken
 
-    /**     * 首次访问时读取并缓存     */
+    /**     * 首次访问时读取并缓存，再次调用 setConfig 后重新读取     */
     @JvmStatic
     val appVersionCached: String
-        get() = appVersionLazy.value
-    /**
-     * This is read on first access and then kept, even if setConfig later supplies a different
-     * config.
-     */
-    private val appVersionLazy = lazy { configInstance.appVersion }
-
-    /**     * 渠道id，首次访问时读取并缓存     */
+        get() = currentInstallation.appVersion
+
+    /**     * 渠道id，首次访问时读取并缓存，再次调用 setConfig 后重新读取     */
     @JvmStatic
     val channelIdCached: String
-        get() = channelIdLazy.value
-
-    /**
-     * This is cached on first access, so a later setConfig does not change the returned channel
-     * id.
-     */
-    private val channelIdLazy = lazy {configInstance.channelId}
+        get() = currentInstallation.channelId
 
 
     @JvmStatic
@@ -232,4 +282,29 @@
      */
     val userInfoConfig: ShareHandler
         get() = configInstance.userInfo
+
+    /**
+     * Calls [listener] after every later [setConfig], and at once on the calling thread if a
+     * config is already present. Adding a listener that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        val callNow = synchronized(configLock) {
+            configListeners.add(listener) && installation != null
+        }
+        if (callNow) {
+            listener.onConfigInstalled()
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. A [setConfig] call that is already notifying its listeners may
+     * still reach it once.
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configLock) {
+            configListeners.remove(listener)
+        }
+    }
 }
